Once a customer's stock conditions have loaded, the stock inquiry screen gives no way back to the customer ID. The back key leaves the screen entirely, even from full screen, so someone who picked the wrong customer or wants to check a second one has to open the inquiry again. The back key should instead go back one level at a time: first out of full screen, then to customer ID entry with the previous ID still filled in and the old results cleared, and only from there off the screen.

The screen works in two phases, and at present the switch between them goes only one way. When the customer conditions have loaded, the code sets customerIdEditMode to false, and I see nothing in the key handling of the second phase that sets it back to true. There, P1 calls navi.pop(), P2 toggles fullScreen, and every other key is ignored. A user who loaded the wrong customer therefore has to leave the screen and start over, although the view model already holds everything it needs to accept another ID.

I want P1 to do the stepping, because a back key that returns to the previous phase is what a user expects. HtKey.Ent is currently ignored in this phase and could start the ID change without altering P1. However, that would be a hidden function, and P1 would still discard the whole inquiry in one press. The cost of my choice is that leaving from the stock list now takes two presses, or three from full screen. That is a visible difference and it is the intended one.

Full screen needs its own step. If P1 went straight to ID entry while fullScreen is true, the layout would probably still be in full screen form and might hide the field the user has to correct. So stepBack first checks fullScreen. If it is true, the method sets it to false and returns, leaving the customer, the rows and the scanned barcode alone. A null value does not count as full screen, which matches how the P2 branch reads it.

Returning to ID entry must also clear the results, otherwise rows of the old customer would stand beside an ID that is being changed. The load already does this clearing: it empties itemsLoader.items, emits itemsLoaderReloaded, and then resets barCode, itemPacking and totalCount. I move those statements into clearResults and call it from both places, so the two resets cannot drift apart. In the load, findForm.customerId is still assigned before the emit, so observers see the new filter together with the empty list, as they do now.

Because emit suspends, clearResults has to be a suspend function, and stepBack needs a coroutine to call it from. The load already emits inside navi.disableHardwareEvents, so I use the same wrapper. It should also keep a quick second P1 press from being handled while the clearing is still running. customerIdEditMode becomes true only after the results are cleared, and setKeyLabels follows so that the labels match the phase.

Take customer 120 with a scanned barcode "4901234567894", a totalCount of 3 and fullScreen true. Today one P1 press pops the screen. With the new lines, the first press only sets fullScreen to false, and totalCount stays 3. The second press empties the list, sets barCode and itemPacking to null and totalCount to 0, and turns customerIdEditMode on, while customerId still holds "120". The user can correct it to "102" and load again, or press P1 a third time to leave.

Two pieces of state survive the step back on purpose. The old icons mapper stays, but no rows are left to use it, and the next successful load replaces it before emitting. The old customer and barcode also stay in findForm. The customer is overwritten by the next load, and the barcode is probably overwritten by the next scan before anything is fetched. It still has to be checked that the list observer relies on itemsLoader.items and does not fetch pages by itself from the loader's own total. It is also worth checking that the layout makes the ID field editable again when customerIdEditMode returns to true.

A test should pin down the three P1 steps in order, and that only the last one calls navi.pop(). It should also check that the middle step emits itemsLoaderReloaded with an empty list and keeps customerId. Finally, loading a second customer after stepping back should leave findForm.customerId at the new value and edit mode off.

@@ -4,7 +4,8 @@
  * the icon mapper, resets the list loader and results, and leaves edit mode. After that, each
  * scanned barcode looks up its item packing and reloads the stock list filtered by customer and
  * barcode. Both loads run inside navi.disableHardwareEvents behind a loading dialog, and
- * itemsLoaderReloaded is emitted after each loader change.
+ * itemsLoaderReloaded is emitted after each loader change. P1 goes back one level at a time: out
+ * of full screen, then to customer ID editing with the results cleared, then off the screen.
  */
 package jp.co.belvaria.wmsapp.viewmodels.screens
 
@@ -78,7 +79,7 @@
             }
 
             else -> when (key) {
-                HtKey.P1 -> navi.pop()
+                HtKey.P1 -> stepBack()
                 // A null value counts as false, so the first press turns full screen on.
                 HtKey.P2 -> fullScreen.also { it.value = !(it.value ?: false) }
                 else -> {}
@@ -122,21 +123,44 @@
 
             icons = StockConditionIconMapper(customerInfo)
 
-            // The filter and items are reset before the emit, so observers see an empty list for
-            // the new customer.
+            // The filter is set before clearResults emits, so observers see an empty list for the
+            // new customer.
             itemsLoader.findForm.customerId = customerId
-            itemsLoader.items = listOf()
-            itemsLoaderReloaded.emit(Unit)
-
-            barCode.value = null
-            itemPacking.value = null
-            totalCount.value = 0
+            clearResults()
 
             // Leaving edit mode comes last, so any earlier failure keeps the user in edit mode to
             // retry.
             customerIdEditMode.value = false
             setKeyLabels()
         }
+    }
+
+    /**
+     * Steps back one level: out of full screen, or from the stock list to customer ID editing.
+     */
+    private fun stepBack() {
+        if (fullScreen.value == true) {
+            fullScreen.value = false
+            return
+        }
+
+        navi.disableHardwareEvents {
+            clearResults()
+
+            // customerId keeps its value, so it can be corrected or loaded again.
+            customerIdEditMode.value = true
+            setKeyLabels()
+        }
+    }
+
+    private suspend fun clearResults() {
+        // The items are reset before the emit, so observers see an empty list.
+        itemsLoader.items = listOf()
+        itemsLoaderReloaded.emit(Unit)
+
+        barCode.value = null
+        itemPacking.value = null
+        totalCount.value = 0
     }
 
     private fun reloadItems(barCode: String) {
